ReferenceBuffer can only be compared with other text as a whole, so a buffer that merely contains a word at a known position never equals it. Callers should be able to ask whether given text sits at a given index, with false for positions where it cannot fit. Whole-buffer equality must keep its results.

The comparison with a CharSequence starts by requiring `m_length == cs.length()`, and only then walks the characters from index 0. That is right for equality, but it leaves no direct answer to the narrower question of whether some text occurs at a certain index. BufferManager hands out buffers of a default or requested size, so the text a caller wants to recognise is probably often shorter than the buffer holding it.

Take a buffer holding `let $x`, six characters. Asking `equals("let")` gives false, since 6 is not 3, even though the word is right at the start. I want a `matchesAt(int start, CharSequence cs)` that gives true for 0 and `let`, true for 4 and `$x`, and false for 5 and `$x`, because only one character is left there. `equals("let")` still gives false and `equals("let $x")` still gives true.

A caller could take a subsequence and compare that, but a shared slice of a reference-counted buffer probably has to be released again, which is a lot of ceremony for a yes or no. Reading `m_buffer` directly touches no count. Equality is then the special case of equal lengths and start 0, so its loop can go through the same method instead of sitting beside a near copy. The length check and the null assertion stay in front of it. I make the new method final so that equality does not come to depend on an override.

The bounds need care. A negative start returns false, and the fit test is `cs.length() > m_length - start`, which avoids the overflow that adding a large start to the length could cause. A start beyond the end makes the right side negative, so even empty text returns false there, while empty text exactly at the end matches. Tests should pin down those edges, a mismatch in the last character, and equality against a shorter, a longer and an identical sequence.

@@ -220,12 +220,7 @@
     public boolean equals(CharSequence cs) {
         assert (cs != null): "ReferenceBuffer::equals(): charSequence is null.";
         if (m_length == cs.length()) {
-            for (int i = 0; i < m_length; i++) {
-                if (m_buffer[i] != cs.charAt(i)) {
-                    return false;
-                }
-            }
-            return true;
+            return matchesAt(0, cs);
         }
         else {
             return false;
@@ -238,6 +233,24 @@
             tComparison = equals((CharSequence) obj);
         }
         return tComparison;
+    }
+
+    /**
+     * This method returns whether the supplied characters occur in this buffer at the
+     * given index. The reference count is not touched.
+     * @return boolean false if the characters differ or do not fit at that index.
+     */
+    public final boolean matchesAt(int start, CharSequence cs) {
+        int length = cs.length();
+        if (start < 0 || length > m_length - start) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (m_buffer[start + i] != cs.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
